The agreement links on the login screen define separate text and background colours for their pressed look, but a user never sees them: holding a finger on a link leaves it drawn in its normal colours. We want a link to show its pressed colours while the finger is on it and return to normal when the touch ends, so it is clear which page will open. Tapping must still open the same pages.

The span's `updateDrawState` already picks between `mPressedTextColor` and `mNormalTextColor`, and between the two background colours, from `mIsPressed`. What is missing is anything that turns that flag on during a touch. `bottomText` uses the stock `LinkMovementMethod`, which finds a `ClickableSpan` under the finger and calls its click handler, but it knows nothing of a pressed state defined by this span class. So the pressed half of both conditionals is effectively dead on this screen.

The place that sees every touch together with the text buffer is the movement method, so I extend `LinkMovementMethod` rather than attach a touch listener to the `TextView`. A listener would have to work beside the movement method and repeat the buffer handling, while a subclass can update the flag and then hand the event to `super`. Link clicks, and the selection the platform makes on a link, therefore keep working as they do now. The subclass remembers the span it pressed, so `initView` creates its own instance instead of using the shared one that `getInstance()` returns; that state should not be shared with other text views.

On down and on move I look up the span at the offset under the finger and make it the pressed one. I follow moves because `LinkMovementMethod` decides what to click from where the finger is lifted, not from where it went down. A highlight stuck to the first link would then point at the wrong page after a slide to the second. `getOffsetForPosition` resolves line and horizontal position much as the platform's own lookup does, so the highlighted link and the one that opens should agree. Up and cancel both clear the state; without cancel, a parent that takes over the gesture could leave a link stuck in its pressed colours.

Changing the flag alone does not repaint the text, so the widget is invalidated whenever the pressed span changes. When it is the same span as before, the method returns early, and a stream of small moves inside one link causes no extra redraws from this code. Colours do not affect text measurement, so no new layout is needed.

Take a link covering offsets 2 up to 8. With a finger down at offset 4, the text is currently drawn with `mNormalTextColor`, because `mIsPressed` is still false; afterwards it is drawn with `mPressedTextColor` and `mPressedBackgroundColor`. If the finger slides to offset 0, outside the link, the normal colours come back before it is lifted. A test should pin down those two cases, plus a slide from one link to another, a cancel that clears the state, and a plain tap that still calls `onSpanClick` once. How visible the effect is depends on the colour values passed to the spans, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,9 +196,9 @@
         //协议文字可点击
         String text = bottomText.getText().toString();
 
-        // LinkMovementMethod routes touches on the TextView to its ClickableSpans, so without it
-        // the agreement links would not respond.
-        bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes touches on the TextView to its ClickableSpans, so without it
+        // the agreement links would neither respond nor show their pressed colors.
+        bottomText.setMovementMethod(new TouchableSpanMovementMethod());
 
         SpannableString sp = generateSp(text);
         bottomText.setText(sp);
@@ -438,5 +439,43 @@
         }
     }
 
+    /**
+     * LinkMovementMethod that also keeps the span under the finger in its pressed state. It holds
+     * the pressed span, so each TextView needs its own instance.
+     */
+    private static class TouchableSpanMovementMethod extends LinkMovementMethod {
+        // 当前处于按下状态的 span，没有时为 null
+        private QMUITouchableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // The click goes to the link under the finger on release, so the highlight
+                // follows the finger.
+                int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+                QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+                updatePressedSpan(widget, spans.length > 0 ? spans[0] : null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                updatePressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void updatePressedSpan(TextView widget, QMUITouchableSpan span) {
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            mPressedSpan = span;
+            widget.invalidate();
+        }
+    }
+
 
 }
